When an access token refresh fails, the user is logged out whatever the cause. A dropped connection, a timeout, or a token endpoint that is throttling or briefly broken ends the session just as a refused refresh token does, so people on a poor network must sign in again although their refresh token may still be good. A refresh that fails for such a temporary reason should keep the session and let the original request end with its 401, so that a later request can try again. A refused or unusable refresh must still log the user out.

The refresh step in `authenticate` knows two results today. Either the service call succeeds, has a body and leaves an authorization header in the session, in which case the request is rebuilt with that header, or something else happens and the session is dropped. "Something else" covers an unsuccessful status, a missing body, a missing header and every exception, because the `catch (e: Exception)` branch calls `sessionDXL.logout()` and the code after the `try` does the same.

That is too coarse, because these failures do not carry the same information. When the token endpoint answers 400 or 401 to a refresh, it has looked at the refresh token and refused it, so keeping the session is pointless. When the connection drops, nobody has judged the token at all. On a phone the second case is ordinary: an access token expires, the next request gets its 401, and the refresh then goes out on a network that has just become worse.

Two inputs show the difference. Suppose `refreshAccessToken` throws a `SocketTimeoutException`. Under the present lines it lands in `catch (e: Exception)`, the session is logged out and null is returned. Under the new lines `refreshSession` catches it as an `IOException` and returns `RefreshOutcome.Unavailable`, and `authenticate` returns null without touching the session. Now suppose the endpoint answers 503. At present `refreshResponse.isSuccessful` is false, the block is skipped and the trailing `logout()` runs. With the change, 503 lies in `500..599`, so the outcome is again `Unavailable`. A 400 matches none of the temporary statuses, becomes `Rejected` and still reaches the trailing `logout()`.

I considered the smallest variant, which is an extra `catch (e: IOException) { return null }` in front of the existing catch in `authenticate`. It has two faults. It does nothing for 503 or 429, which arrive as normal responses and not as exceptions. It is also too wide, since it would cover `updateAuthenticationData` and `getAuthorizationHeader` as well. If storing the new tokens failed with an `IOException`, the session could be left in an unclear state, and logging out is the safer result there. I therefore put the `try` around the service call alone, and any exception from the session calls still travels up to the general catch.

With three results instead of two, a nullable header no longer says enough, because null would have to mean both "log out" and "leave it alone". A small private sealed class makes the distinction explicit: `Refreshed` carries the header, while `Rejected` and `Unavailable` carry nothing. `authenticate` then reads as one `when` over the outcome, and the network and session work moves into `refreshSession`. `Rejected` deliberately does nothing inside the `when`, so that it reaches the existing logout after the `try`. Calling `logout()` inside the `try` would mean that an exception thrown by it triggers a second logout from the catch.

For the statuses I choose 408, 429 and the whole range from 500 to 599. The first says that the server gave up waiting for the request, the second that it is throttling, and the rest that the server itself failed. None of them is a verdict on the refresh token. All other unsuccessful statuses stay on the logout path, including 403 and 404, because treating an unknown refusal as temporary could leave a user with a session that never works again.

The weak point of this choice is a token endpoint that answers 500 for an expired refresh token. In that case the session would be kept and every later request would end with a 401 until the user signs out. I have no sign that the endpoint does this, but it should be checked against the real service before release. If it does, the range has to shrink to the gateway statuses, and `HTTP_SERVER_ERRORS` is the only place to change.

Retrying the refresh inside the authenticator is another option, and I reject it. After a timeout the server may have processed the call already, and if it issues a new refresh token each time, an immediate second attempt with the old one could be refused and cause the very logout I want to avoid. It would also hold the failed request longer. Returning null gives the caller its 401 at once, and the next request that gets a 401 starts a fresh attempt with whatever token the session holds.

There is a cost when several requests fail together. Today the first failed refresh logs out, so later ones probably find no refresh token and finish quickly. Once the session is kept, each of them makes its own attempt, and if these calls run one after another, the waiting times add up while the network is down. I accept that, because each attempt is bounded by the client's timeouts and may succeed if the connection returns in the meantime.

Malformed answers need a word too. A successful status with a null body, or a session that has no header after the update, becomes `Rejected` and logs out, as now. A conversion error that is not an `IOException` reaches the general catch and also logs out. Some JSON parsers report broken syntax as an `IOException`, and such an answer would now count as temporary. That seems right to me, since a cut-off or foreign body says nothing about the refresh token.

For the rest of the program little changes. `OkHttpClientModule` takes an `AuthenticatorDXL` as a parameter, and the new types and functions are all private, so nothing there has to follow. What callers do notice is that a 401 can now come back after a failed refresh while the user is still logged in. Any screen that treats a 401 as proof of a logout should be checked. The header comment also has to name the new case, because it currently says that any exception logs the session out.

A test should use a fake service and a recording session. An `IOException` from the service, and the statuses 408, 429, 500 and 503, must give null with no call to `logout()`. The statuses 400 and 401, a null body and a missing header must give null with exactly one `logout()`. An `IOException` thrown by `updateAuthenticationData` must still log out, which pins the narrow scope of the inner `try`. Finally, a successful refresh must return a request whose `Authorization` header is the value from the session.

@@ -3,7 +3,8 @@
  * Authorization header, using its own session, service and token endpoints. Before any refresh, a
  * 401 from the Braintree checkout call is checked first. If its error description reports a
  * revoked PayPal pre-approval, it is handed back untouched and the session is kept. Any exception,
- * or a refresh that yields no header, logs the session out.
+ * or a refresh that yields no header, logs the session out, unless the token endpoint is only out
+ * of reach or unable to answer for now: the session is then kept and the 401 is handed back.
  */
 package com.obredor.network.authenticators
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -39,27 +41,43 @@
             if (response.isAuthRequest()) return null // Don't retry auth requests
             if (response.responseCount >= 2) return null // If we've failed 2 times, we give up
 
-            val refreshResponse = runBlocking {
-                serviceDXL.get().refreshAccessToken(refreshToken = refreshToken)
-            }
-
-            if (refreshResponse.isSuccessful) {
-                refreshResponse.body()?.let { authenticationResponse ->
-                    sessionDXL.updateAuthenticationData(authenticationResponse = authenticationResponse)
-                    sessionDXL.getAuthorizationHeader()?.let { authorizationHeader ->
-                        return response.request.newBuilder()
-                            .header("Authorization", authorizationHeader)
-                            .build()
-                    }
-                }
+            when (val outcome = refreshSession(refreshToken)) {
+                is RefreshOutcome.Refreshed -> return response.request.newBuilder()
+                    .header("Authorization", outcome.authorizationHeader)
+                    .build()
+                // The refresh token was not judged, so the session stays for a later attempt
+                RefreshOutcome.Unavailable -> return null
+                RefreshOutcome.Rejected -> Unit // Logged out below
             }
         } catch (e: Exception) {
             sessionDXL.logout()
             return null
         }
-        // Refresh did not yield a usable token: drop the session
+        // Refresh was refused or did not yield a usable token: drop the session
         sessionDXL.logout()
         null
+    }
+
+    /**
+     * Asks the token endpoint for a new access token and stores the answer in the session. Only the
+     * call itself is guarded against [IOException]; one thrown by the session still propagates.
+     */
+    private fun refreshSession(refreshToken: String): RefreshOutcome {
+        val refreshResponse = try {
+            runBlocking {
+                serviceDXL.get().refreshAccessToken(refreshToken = refreshToken)
+            }
+        } catch (e: IOException) {
+            return RefreshOutcome.Unavailable
+        }
+
+        if (isTemporaryStatus(refreshResponse.code())) return RefreshOutcome.Unavailable
+        if (!refreshResponse.isSuccessful) return RefreshOutcome.Rejected
+
+        val authenticationResponse = refreshResponse.body() ?: return RefreshOutcome.Rejected
+        sessionDXL.updateAuthenticationData(authenticationResponse = authenticationResponse)
+        val authorizationHeader = sessionDXL.getAuthorizationHeader() ?: return RefreshOutcome.Rejected
+        return RefreshOutcome.Refreshed(authorizationHeader)
     }
 
     private fun Response.isAuthRequest(): Boolean {
@@ -73,6 +91,15 @@
         return (request.body as FormBody?)?.let {
             it.size >= 2 && it.encodedName(1) == "refresh_token" && it.encodedValue(1) == sessionDXL.getRefreshToken()
         } ?: false
+    }
+
+    /**
+     * True for statuses that say the token endpoint could not answer now, not that it refused the
+     * refresh token.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
     }
 
     private fun isBrainTreeTokenRevokedError(response: Response): Boolean{
@@ -114,4 +141,22 @@
             return result
         }
 
+    /** How an attempt to refresh the access token ended. */
+    private sealed class RefreshOutcome {
+        /** The new tokens are stored and [authorizationHeader] is ready for the replay. */
+        class Refreshed(val authorizationHeader: String) : RefreshOutcome()
+
+        /** The endpoint refused the refresh, or its answer left no usable header. */
+        object Rejected : RefreshOutcome()
+
+        /** The endpoint could not be reached or could not answer for now. */
+        object Unavailable : RefreshOutcome()
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
 }
